The batch header record tab can only be given one field. The add step takes a single name from the test data and always sets the first cell of row 1, so exports whose header record holds several fields cannot be covered. We want to hand over an ordered list of field names and get one grid row per name, in that order, starting from an empty header. It should also be possible to change the field of an existing row. Any name the combo list offers must work, including names with quotes. The current test data call must keep behaving as it does.

Today addFields clicks Add once, clicks the cell at row 1, column 1, and then clicks the combo item whose text equals getBHField1(). That is the whole capability. A second call clicks Add again but returns to row 1, as its own comment admits. If Add puts the new row at the bottom, the second call overwrites the first field and leaves a blank row behind. A header record with two or three fields is therefore out of reach.

The obvious step is to loop over names and pass a growing row number to lblCell, which already takes one. That does not work as things stand, because the locator counts the wrong thing. It asks for tr[row] below a table with class x-grid3-row-table. In Ext JS 3 grids, which these class names come from, each grid row is a div wrapping its own table of that class, so the row number is applied inside a single row's table.

Concretely, lblCell(2, 1) currently builds //div[@id='headerRecordGrid']//table[@class='x-grid3-row-table']//tr[2]/td[1]. In an ordinary grid no such table has a second tr, so nothing matches however many rows are present. lblCell(1, 1) matches the first cell of every row, and the present code works because the first match is presumably the one clicked. The comment promising row positions within the grid holds only for row 1.

I want the row number applied to the wrapping divs. The new locator selects the div children that contain a x-grid3-row-table, takes the one at the requested position, and then goes to tr[1] and the requested td. For (2, 1) that gives //div[@id='headerRecordGrid']//div[table[@class='x-grid3-row-table']][2]//tr[1]/td[1]. For (1, 1) it names the top-left cell alone, which is the element the existing flow already reaches.

Wrapping the old expression in parentheses and indexing the result would also count rows. I prefer the div form because the locator still begins with a double slash like every other one here. The widget constructor may well recognise XPath by that prefix, and I would rather not depend on how it treats an opening parenthesis. The assumption about the wrapping div is ordinary Ext JS 3 markup, but it still has to be checked once against the real tab.

The next question is where Add places a row. The current single-row flow gives no answer, since in an empty grid top and bottom are the same. If I alternated between adding and filling, a grid that inserts at the top would push the first field down to row 2, and the second name would then overwrite it. So I add all the rows first and only then fill rows 1 to n. The blank rows are interchangeable, so the insertion point stops mattering.

For the list "Batch Number", "Batch Date" the new sequence is Add, Add, cell (1, 1), "Batch Number", cell (2, 1), "Batch Date". With a single name it is Add, cell (1, 1), option, the same clicks in the same order as now. That lets the test data form of addFields delegate to the list form with one element. ExportsHelper passes its test data object to that method, so the signature has to stay.

This relies on the grid being empty at the start, and I state that in the comment. I considered remembering the last used row in the page object so that successive calls could append. ExportsHelper keeps the page as a static instance, so such a counter would survive from one export to the next and point at rows that do not exist. Keeping the row explicit avoids that. For a row already in the grid, setField takes its number and a name, and the list form uses the same method for filling.

Field names now come from arbitrary lists, so the text comparison needs care too. Both lblFieldToAdd and lblSelectFieldOption paste the name between single quotes. With Payer's Ref the condition becomes [text()='Payer's Ref'], where the literal ends after Payer and the expression is invalid. XPath 1.0 has no escape character, so doubling or backslashing the quote does not help.

I put the quoting in one small helper. A name without an apostrophe keeps its single quotes, so the locator text for such names is identical to today's. Payer's Ref gets double quotes instead. A name with both kinds is assembled with concat, which joins the pieces around each apostrophe. One side effect is that a null name now fails with a NullPointerException while the option locator is being built, where today the page is searched for an item reading null. Both are failures at the same step, and the new one is clearer.

An empty list clicks nothing and leaves the header as it was, which is a reasonable reading of no fields. A name the combo does not offer still goes to the option click, as now. I do not filter duplicates, because whether a header may repeat a field is the application's decision. One thing to check on the live page is setField on a row that already has a value: the combo might narrow its list to the current text when it opens, and the option click would then miss.

Tests should pin the click order for one name and for three, and confirm that each name lands in its own row in list order. Another case should set row 2 after a list has been entered and show that rows 1 and 3 keep their fields. The quoting helper deserves a plain name, one with an apostrophe, one with a double quote and one with both. The existing export flow using getBHField1() should run unchanged, since it exercises the delegating path and the new cell locator together.

@@ -1,10 +1,15 @@
 /*
  * Page object for the header record tab, whose panel is tabHeaderRecord and whose grid is
- * headerRecordGrid. addFields adds one grid row and sets its first cell from the combo list. save
- * and saveAndClose submit the export and accept the OK prompts. goExportLayout returns to the
- * layout tab. isThisPage returns true without checking the page.
+ * headerRecordGrid. addFields fills an empty grid, either with the one field of the test data or
+ * with an ordered list of field names, one row per name. setField changes the field of a row that
+ * is already there. Fields are picked from the combo list by their text. save and saveAndClose
+ * submit the export and accept the OK prompts. goExportLayout returns to the layout tab.
+ * isThisPage returns true without checking the page.
  */
 package opay.applibs.pages.client_connect.export.mce;
+
+import java.util.Collections;
+import java.util.List;
 
 import core.libs.Log;
 import core.webwidgets.Button;
@@ -30,7 +35,7 @@
     // Web widgets
 
     protected Label lblFieldToAdd(String name) {
-        return new Label("//div[@class='x-grid3-cell-inner x-grid3-col-1'][text()='" + name + "']");
+        return new Label("//div[@class='x-grid3-cell-inner x-grid3-col-1'][text()=" + xpathLiteral(name) + "]");
     }
 
     // Buttons
@@ -54,15 +59,16 @@
     // Cells
 
     protected Label lblCell(int row, int col) {
-        // Builds 1-based XPath row and column positions inside headerRecordGrid; (1,1) is the
-        // top-left cell.
-        return new Label("//div[@id='headerRecordGrid']//table[@class='x-grid3-row-table']//tr[" + row + "]/td[" + col + "]");
+        // Every grid row is a div around its own x-grid3-row-table, so rows are counted over those
+        // divs and not over tr. Both positions are 1-based; (1,1) is the top-left cell.
+        return new Label("//div[@id='headerRecordGrid']//div[table[@class='x-grid3-row-table']][" + row + "]"
+                + "//tr[1]/td[" + col + "]");
     }
 
     // Options
 
     protected Label lblSelectFieldOption(String name){
-        return new Label("//div[@class='x-combo-list-item'][text()='" + name + "']");
+        return new Label("//div[@class='x-combo-list-item'][text()=" + xpathLiteral(name) + "]");
     }
 
     // Methods
@@ -86,13 +92,38 @@
     }
 
     /**
-     * Clicks Add so that a row exists, then cell (1,1), then the combo item matching
-     * getBHField1(). Repeated calls all target row 1.
+     * Adds the one field named by getBHField1(). Repeated calls all target row 1.
      */
     public void addFields(ExportTestData td) {
-        btnAdd().click();
-        lblCell(1, 1).click();
-        lblSelectFieldOption(td.getBHField1()).click();
+        addFields(Collections.singletonList(td.getBHField1()));
+    }
+
+    /**
+     * Fills an empty header record with the given fields, in list order from row 1 down. All rows
+     * are added before the first is filled, so it does not matter whether Add puts a new row at
+     * the top or at the bottom of the grid.
+     */
+    public void addFields(List<String> names) {
+        addRows(names.size());
+        int row = 1;
+        for (String name : names) {
+            setField(row, name);
+            row++;
+        }
+    }
+
+    /**
+     * Picks the field of a row that already exists; row is 1-based.
+     */
+    public void setField(int row, String name) {
+        lblCell(row, 1).click();
+        lblSelectFieldOption(name).click();
+    }
+
+    protected void addRows(int count) {
+        for (int i = 0; i < count; i++) {
+            btnAdd().click();
+        }
     }
 
     /**
@@ -113,4 +144,18 @@
         btnConfirm().click();
     }
 
+    /**
+     * Quotes a text for use in an XPath expression. XPath 1.0 has no escape character, so a text
+     * holding both kinds of quotes is put together with concat.
+     */
+    private static String xpathLiteral(String text) {
+        if (!text.contains("'")) {
+            return "'" + text + "'";
+        }
+        if (!text.contains("\"")) {
+            return "\"" + text + "\"";
+        }
+        return "concat('" + text.replace("'", "', \"'\", '") + "')";
+    }
+
 }
